When a point is tapped on the weekly pressure chart, the weekday beside the date is chosen only from the point's position, as if every range began on a Monday. If the range starts on another day, or its start falls on the previous day in the device's time zone, the text names a weekday that does not belong to the date shown. The weekday must always be the real one for the displayed date, since users rely on that line to know which day a reading belongs to. Dates in the week and month views should stay as they are.

In the week case the text put into tvTime has two halves that come from different sources. The date half starts from fragment.timeRange.value!!.startTime, is moved to midnight in the device's default time zone, and is then shifted by xIndex - 1 days. The weekday half is a when over day, which is only another name for xIndex. Nothing ties the second half to the first, so they agree only when the calendar's starting day happens to be a Monday.

That assumption is easy to break. The first way is a range that begins on some other weekday. The second is subtler: startTime is an instant in epoch seconds, while Calendar.getInstance() reads it in the local zone. If the start was set as midnight in one zone and the device sits further west, the local calendar day is the day before. The date follows that shift, but the weekday does not.

A concrete case: startTime is 1704067200, which is Monday 1 January 2024 at midnight UTC. On a device set to UTC, x = 3 gives 2024.01.03 with the wednesday_short string, and that is right. On a device five hours behind UTC, the same instant is the evening of 31 December 2023, so x = 3 gives 2024.01.02, a Tuesday, yet the present lines still attach wednesday_short. Reading the weekday from the calculated date gives tuesday_short there, and leaves the UTC case as it is.

The other kind of input is a range starting midweek. With startTime 1704240000 on a UTC device, the first point is 2024.01.03, a Wednesday. The present when maps 1 to monday_short, so the line contradicts itself. With the weekday taken from the date, it shows wednesday_short. The else arm has a similar fault: any index outside 1 to 6 becomes sunday_short, so x = 8 on a range starting Monday 1 January is labelled Sunday although the date is Monday 8 January.

I considered keeping the positional table and adding an offset derived from the weekday of startTime. That would repeat the calendar's own day arithmetic and need wrapping past seven, with room for a new disagreement. The calendar already holds the shifted day, so asking it for DAY_OF_WEEK is simpler and cannot drift from the date. I also considered snapping the range start to a Monday, but that would change the dates people see, which is not what is wanted.

A pattern letter for the weekday in SimpleDateFormat would be shorter still, but it would take its wording from the platform rather than from the app's own strings. The short names here come from resources such as R.string.monday_short, and their wording should not change. So I keep those seven resources and only change what selects them, matching on Calendar.MONDAY through Calendar.SATURDAY with Sunday as the remaining case. Since DAY_OF_WEEK has just seven values, that else is now truly Sunday.

The month case builds its calendar with the same steps as the week case: same start, same three fields cleared, same xIndex - 1 shift, same yyyy.MM.dd pattern. Since the week case now needs the calendar itself and not just its formatted text, this is the moment to put that calculation in one private function used by both. A second small function formats the date, and a third picks the weekday string. Each branch then says only what it puts into tvTime, and later work on how a point maps to a day has a single place to go.

The dates themselves must not move. I set timeInMillis to startTime * 1000 directly instead of going through a Date, which yields the same instant, and then clear the hour, minute and second in the same order before adding the days. The formatter keeps its pattern and its default locale, and is still created for each pick, so a changed device locale is picked up as it is now. With the calendar's own time passed to format, the Date import has no further use and goes.

The timeRange requirement is unchanged: the value is still read with !! only when a week or month point is picked, because the shared function runs at that moment and not at construction. That matters because PressureDimFragment passes itself to the listener's constructor, and the range may well not be set by then. The constructor and both overrides keep their signatures, so that registration compiles and behaves as before. The note at the top of the file should also record where the weekday now comes from.

One thing still has to be checked: the chart's own axis labels in week view. If they are a fixed Monday to Sunday row, a range that starts elsewhere would leave the axis at odds with a now correct text. That would be a separate fault in how the axis is drawn, and keeping a wrong weekday here would only hide it. For the usual case, probably a Monday start in the local zone, nothing visible changes.

A test should fix the default time zone and drive onValueSelected with dateType "week". It should cover a Monday start for x from 1 to 7, a Wednesday start, and the UTC Monday instant on a device five hours behind, each time comparing the weekday string with the date beside it. A range crossing a month end is worth one case, because the shift and the weekday must then both follow the rollover. For "month", it should pin that the same start and index still give only the plain date.

@@ -3,7 +3,8 @@
  * is read according to the fragment's dateType: minutes since midnight for "day", and a 1-based
  * day offset from the range start for "week" and "month". A y of zero shows "--", the same text
  * shown when the selection is cleared. The week and month cases read fragment.timeRange, so it
- * must hold a value before those points can be picked.
+ * must hold a value before those points can be picked. The weekday shown for "week" is that of the
+ * picked date itself, whatever day the range starts on.
  */
 package pressure
 
@@ -15,7 +16,6 @@
 import com.velraro.app.hwear.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class ChartValueListener(val fragment: PressureDimFragment,val chart: LineChart) :OnChartValueSelectedListener{
@@ -36,48 +36,11 @@
                         )
                 }
                 "week" -> {
-                    // startTime is in epoch seconds, and Date needs milliseconds.
-                    val timeStamp = fragment.timeRange.value!!.startTime * 1000
-                    val calendar =
-                        Calendar.getInstance().apply {
-                            time = Date(timeStamp)
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            // x = 1 stays on the start date and x = 3 moves forward two days, so x
-                            // counts days from 1.
-                            add(Calendar.DATE, xIndex - 1)
-                        }
-
-                    val sdf = SimpleDateFormat("yyyy.MM.dd")
-                    var selectTimeText = sdf.format(Date(calendar.timeInMillis))
-                    val day = xIndex
-                    // The label depends only on x: 1 through 6 give Monday through Saturday, and 7
-                    // or any other value gives Sunday.
-                    val dayStr = when (day) {
-                        1 -> chart.resources.getString(R.string.monday_short)
-                        2 -> chart.resources.getString(R.string.tuesday_short)
-                        3 -> chart.resources.getString(R.string.wednesday_short)
-                        4 -> chart.resources.getString(R.string.thursday_short)
-                        5 -> chart.resources.getString(R.string.friday_short)
-                        6 -> chart.resources.getString(R.string.saturday_short)
-                        else -> chart.resources.getString(R.string.sunday_short)
-                    }
-                    fragment.binding.tvTime.text= "$selectTimeText $dayStr"
+                    val date = dateOfPoint(xIndex)
+                    fragment.binding.tvTime.text = "${dateText(date)} ${weekdayName(date)}"
                 }
                 "month" -> {
-                    val timeStamp = fragment.timeRange.value!!.startTime * 1000
-                    val calendar =
-                        Calendar.getInstance().apply {
-                            time = Date(timeStamp)
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            add(Calendar.DATE, xIndex - 1)
-                        }
-                    val sdf = SimpleDateFormat("yyyy.MM.dd")
-                    var selectTimeText = sdf.format(Date(calendar.timeInMillis))
-                    fragment.binding.tvTime.text=selectTimeText
+                    fragment.binding.tvTime.text = dateText(dateOfPoint(xIndex))
                 }
             }
 
@@ -91,6 +54,21 @@
 
     }
 
+    // Midnight, in the device's time zone, of the day a week or month point stands for.
+    private fun dateOfPoint(xIndex: Int): Calendar =
+        Calendar.getInstance().apply {
+            // startTime is in epoch seconds, and the calendar needs milliseconds.
+            timeInMillis = fragment.timeRange.value!!.startTime * 1000
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            // x counts days from 1: x = 1 stays on the start date, x = 3 moves forward two days.
+            add(Calendar.DATE, xIndex - 1)
+        }
+
+    private fun dateText(date: Calendar): String =
+        SimpleDateFormat("yyyy.MM.dd").format(date.time)
+
     /**
      * Only the value is cleared; tvTime keeps the last selected time.
      */
@@ -99,4 +77,18 @@
         fragment.binding.tvValue.text="--"
     }
 
+    // The weekday is read from the date, not from x, so it always matches the date beside it.
+    private fun weekdayName(date: Calendar): String {
+        val nameId = when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> R.string.monday_short
+            Calendar.TUESDAY -> R.string.tuesday_short
+            Calendar.WEDNESDAY -> R.string.wednesday_short
+            Calendar.THURSDAY -> R.string.thursday_short
+            Calendar.FRIDAY -> R.string.friday_short
+            Calendar.SATURDAY -> R.string.saturday_short
+            else -> R.string.sunday_short
+        }
+        return chart.resources.getString(nameId)
+    }
+
 }
